A transaction built on a named pool does not remember that pool. Calling the no-argument releaseConnection on it hands the connection to the default pool. Calling releaseConnection with a different name hands it to that other pool. Either way, the connection can end up in a pool that never supplied it, which quietly skews both pools' bookkeeping.

The transaction should know where its connection came from and always return it there. Callers that already pass the right name must see no change. Default-pool transactions should behave as they do today.

The class wraps a single JDBC connection that it gets from the DBResourceManager singleton in its constructor. The no-argument constructor asks for a connection from the default pool. The constructor taking poolerName asks for one from that named pool. After that the name is thrown away: nothing in the object records which pool supplied the connection.

Release is where this matters. The no-argument releaseConnection always calls resourceManager.releaseConnection(connection), the default-pool path. releaseConnection(String) passes whatever name it is given. The class trusts every caller to pair the right constructor with the right release and the right name. The javadoc on releaseConnection(String) even describes that pairing as a convention ("matching the constructor that took a pool name"). Nothing in the code enforces it.

Two concrete cases show the gap. Suppose a transaction is built with new DB2Transaction("reportPool"). Today, releaseConnection() sends the connection to the default pool. releaseConnection("otherPool") sends it to otherPool. Only releaseConnection("reportPool") does the right thing. The transaction manager does pair them up today, so the bug is latent. Any other code holding a DB2Transaction, though, can unbalance the pools with a single wrong call. The pools then probably think a connection is leaked on one side and hold a foreign one on the other.

The fix belongs in this class, because only this class knows which constructor ran. I keep the pool name in a new field, poolerName. It is null for the default pool, since the no-argument constructor has no name to record. The named constructor assigns it after getConnection returns. Its parameter has the same name, so the assignment needs this.poolerName. I also add a read-only getPoolerName accessor, so code that holds a transaction can ask where it came from instead of tracking the name alongside it.

With the name recorded, releaseConnection() becomes correct on its own. If poolerName is set, it calls resourceManager.releaseConnection(connection, poolerName). Otherwise it keeps the existing default-pool call. For the "reportPool" example, releaseConnection() now returns the connection to reportPool instead of the default pool. For a default-built transaction, the call is unchanged.

releaseConnection(String) needs a decision about a name that disagrees with the recorded one. I considered three options. Honouring the caller's name preserves the bug. Throwing is out, because the method declares no checked exception and the manager calls it on its cleanup path, where failing to release would leak the connection outright. Logging the mismatch is tempting, but the only LT call I know the shape of takes an exception, and adding a log line is not the point here.

So the rule is simple. A transaction that knows its pool goes back to that pool whatever name is passed. releaseConnection("otherPool") on the "reportPool" transaction now releases to reportPool, while releaseConnection("reportPool") behaves exactly as before.

A default-built transaction given a name still releases to that name, as it does today. I cannot tell from inside the class whether that name happens to be the default pool's own name. Redirecting it to the default path could change behaviour for a caller that is doing nothing wrong. This keeps the change strictly about transactions whose origin is known.

Both release methods carry the same try/catch that puts back originalIsolationLevel before the hand-off. Now that they differ only in which pool they target, I pull that block into a private restoreIsolation(String method). It takes the method name so LT.error still logs under "releaseConnection" or "releaseConnection(String)" as now.

The logic inside the helper is the same as before. It restores only when originalIsolationLevel differs from TRANSACTION_LEVEL_NOT_CHANGED, catches SQLException, and logs it without rethrowing, so the connection is still released after a failed restore. The comment about a failure being only logged moves into the helper's javadoc, where it stays true for both callers.

The order inside each release stays the same: restore isolation first, then hand back the connection. Unless the restore fails, a pooled connection never returns carrying a stricter or looser level than it left with. The setIsolation comment about saving the level on the first call only, and about the saved value surviving release, still holds because none of that logic moves.

Several comments need mending. The class header says the object wraps a connection from the default or a named pool. It now also says the named pool's name is kept so the connection always goes back there. The javadoc on releaseConnection(String) currently says it passes the pool name along with the connection. That becomes false for named transactions, so I rewrite it to state the new rule and the unchanged default-pool case. I also add short javadoc to the two constructors and to releaseConnection(), so the pool each one uses is stated where it is decided.

Compatibility for the known callers holds. The manager constructs with and without a name and calls releaseConnection() and releaseConnection(poolerName) with, probably, the same name it constructed with. Every such call routes exactly as before. The example code and DBUtility only cast to DB2Transaction and call getConnection, which is untouched. No public name changes, and the only new public member is the accessor.

A test should build a transaction on a named pool through a stub or recording resource manager. It should check that releaseConnection() and releaseConnection with a different name both hand the connection to releaseConnection(connection, originalName). It should check that a default-built transaction still takes the single-argument path from releaseConnection() and the passed name from releaseConnection(String). Finally, it should confirm that a prior setIsolation is restored before the hand-off in every one of these routes, and that getPoolerName reports the name or null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection, which the DBResourceManager singleton supplies when the object is
- * built, from either the default pool or a named one. commit, rollback and the isolation methods
+ * built, from either the default pool or a named one. The name of a named pool is kept, so the
+ * connection always goes back to the pool that supplied it. commit, rollback and the isolation methods
  * act on that connection. setIsolation records the level in force before the first change, and
  * either releaseConnection restores that level before handing the connection back.
  */
@@ -31,50 +32,83 @@
     
     private int originalIsolationLevel = TRANSACTION_LEVEL_NOT_CHANGED;
 
+    /**
+     * Name of the pool that supplied the connection, or null when it came from the default pool.
+     */
+    private String poolerName = null;
+
+    /**
+     * Takes a connection from the default pool.
+     */
     public DB2Transaction() throws TransactionException {
         resourceManager = DBResourceManager.getInstance();
         connection = resourceManager.getConnection();
     }
 
+    /**
+     * Takes a connection from the named pool and remembers the name, so release returns the
+     * connection to that pool.
+     */
     public DB2Transaction(String poolerName) throws TransactionException {
         resourceManager = DBResourceManager.getInstance();
         connection = resourceManager.getConnection(poolerName);
+        this.poolerName = poolerName;
     }
 
     public Connection getConnection() {
         return connection;
     }
 
-    public void releaseConnection() {
-        final String METHOD = "releaseConnection"; //$NON-NLS-1$
-        // ensure default isolation level upon closing transaction
-        try {
-        	// A failure to restore the level is only logged, so the connection is still released.
-        	if(originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
-        		connection.setTransactionIsolation(originalIsolationLevel);
-        	}
-		} catch (SQLException e) {
-			LT.error(CLASSNAME, METHOD, e);
-		}
-	    
-        resourceManager.releaseConnection(connection);
+    /**
+     * Returns the name of the pool that supplied the connection, or null for the default pool.
+     */
+    public String getPoolerName() {
+        return poolerName;
     }
 
     /**
-     * Passes the pool name to the resource manager along with the connection, matching the
-     * constructor that took a pool name.
+     * Restores the isolation level and returns the connection to the pool that supplied it: the
+     * named pool for a transaction built with a pool name, the default pool otherwise.
+     */
+    public void releaseConnection() {
+        final String METHOD = "releaseConnection"; //$NON-NLS-1$
+        restoreIsolation(METHOD);
+
+        if(poolerName != null) {
+        	resourceManager.releaseConnection(connection,poolerName);
+        } else {
+        	resourceManager.releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Restores the isolation level and returns the connection to a named pool. A transaction built
+     * with a pool name always goes back to that pool, whatever name is given here, so a mistaken
+     * name cannot move the connection into a pool that did not supply it. A transaction built on
+     * the default pool goes to the pool named here, as before.
      */
     public void releaseConnection(String poolerName) {
         final String METHOD = "releaseConnection(String)"; //$NON-NLS-1$
-        // ensure default isolation level upon closing transaction       
+        restoreIsolation(METHOD);
+
+        String targetPooler = (this.poolerName != null) ? this.poolerName : poolerName;
+        resourceManager.releaseConnection(connection,targetPooler);
+    }
+
+    /**
+     * Sets the connection back to the isolation level recorded by the first setIsolation call, if
+     * there was one. A failure is only logged under the given method name, so the connection is
+     * still released.
+     */
+    private void restoreIsolation(String method) {
+        // ensure default isolation level upon closing transaction
         try {
         	if(originalIsolationLevel != TRANSACTION_LEVEL_NOT_CHANGED) {
         		connection.setTransactionIsolation(originalIsolationLevel);
         	}
 		} catch (SQLException e) {
-			LT.error(CLASSNAME, METHOD, e);
+			LT.error(CLASSNAME, method, e);
 		}
-        resourceManager.releaseConnection(connection,poolerName);
     }
 
     @Override
